The placement holders can only ask yes/no questions about a placement's ad network, one network at a time. To find out which network a placement belongs to, a holder has to run through the checks one after another, and each check logs the unit id again. If one network's suffix happens to end with another's, two checks can both say yes and nothing settles it. I want the shared base to name the single network a placement belongs to and to say whether it is among a given set. The existing checks must behave exactly as they do now.

Today the base class decides the network with matchesPlatform, which pulls the unit id out of an AdvertiseInfo, logs it as "Ad plat " plus the id, and returns whether the id is non-empty and ends with the given platform constant. Seven thin wrappers, isAdmob through isAdcolony, pass in one AdPlatformConstants value each. BannerAdConfig, RewardAdConfig and ScreenAdConfig build their own per-network methods on top of these, each holder covering a different subset of networks.

The gap is that the only question a holder can ask is "is it this one?". A holder that wants to branch on the network, or simply report it, has to try several wrappers in turn. Each try runs matchesPlatform, so a placement with unit id abcIronSource (the example the comment itself uses) logs "Ad plat abcIronSource" once per network tried, five times over if a holder walks all five of its checks before reaching the right one. Nothing in the base gives one answer from one lookup.

There is also a quieter weakness in suffix matching. endsWith accepts every suffix that fits. If one platform constant ever ends with another, both wrappers return true for the same id and the caller's answer depends on which check it happens to run first. The present wrappers have no way to express that only one network can own a placement.

I want to add a lookup that returns the one platform constant a placement belongs to, plus a convenience test for membership in a set of networks. I considered making the existing wrappers delegate to the new lookup, so every isX would become "getPlatform equals X". I am not doing that: it would change today's results in exactly the overlapping-suffix case, and the holders rely on these wrappers as they are. The new methods sit beside them. matchesPlatform, its log line and its true/false answers stay untouched.

For the lookup I keep one private array of every known suffix, listing the same seven constants the wrappers use, and a private helper that scans it. The helper returns the longest suffix the id ends with, so a constant that ends with a shorter one is not shadowed by it and the order of the array does not decide anything. The helper skips empty constants, because "abc".endsWith("") is true and an empty constant would otherwise claim every id. That guard lives only in the new helper; adding it to matchesPlatform would change what the wrappers return for such a constant, which is not part of this task.

The public face is getPlatform, protected and static like the wrappers so all three holders can use it the same way. It returns null for a null info, for an empty unit id, and when no known suffix fits. I prefer null to an empty string as the "none" answer: requestAd already uses "" as a result code for a missing ad id, and I do not want a second meaning riding on the same value. getPlatform logs the id once, with the same "Ad plat " text matchesPlatform uses, so log readers see a familiar line but only one per lookup.

isOneOf takes the info and a varargs list of platform constants and says whether the looked-up platform equals one of them. It returns false when getPlatform gives null and when the list itself is null, and compares with equals on the found platform, so null entries in the list are simply never equal. This lets, say, a banner holder ask in one call whether a placement is on any network it knows how to show, instead of or-ing several wrappers.

Two examples. With unit id abcIronSource and, as the comment suggests, IRONSOURCE being IronSource, today isIronSource returns true and logs once, and isAdmob, isVungle and the rest return false, each logging again. Under the new lines getPlatform returns AdPlatformConstants.IRONSOURCE with a single log line, and isOneOf with ADMOB and IRONSOURCE returns true while isOneOf with APPLOVIN alone returns false. With unit id abc that ends with no known suffix, every wrapper returns false as before, getPlatform returns null, and isOneOf returns false for any list. With a null info, the wrappers return false without logging and so does getPlatform, returning null.

Beyond the new members, two comments need mending. The file header describes the base as platform checks plus a request step, so it should also mention the lookup. The matchesPlatform comment says that a matching id gives true; I add that every fitting suffix matches, so two checks can both be true, and that getPlatform is the way to get a single answer. The requestAd and isValidUnit comments stay true as they are, since neither method changes.

Nothing else in the file has to move. requestAd, isValidUnit and the public status field are untouched, no import is needed because TextUtils and SGLog are already in use, and no name that the holders use changes. The array reads the AdPlatformConstants values at class initialisation, which is fine whether they are compile-time constants or plain static fields.

A test should pin down that getPlatform returns the right constant for an id ending in each known suffix, null for a null info, an empty id and an unknown suffix, and that it logs once per call. It should check isOneOf for a match, a miss, an empty list and a null list. If it can supply constants where one ends with another, it should show the longer one wins regardless of array order. Finally it should confirm each isX wrapper gives the same results as before for the same ids.

@@ -1,7 +1,8 @@
 /*
- * Shared logic for the three placement holders: platform checks by unit-id suffix, and a request
- * step that loads the config when a placement is missing. Subclasses pass in their own static
- * placement, so these methods keep no placement state of their own.
+ * Shared logic for the three placement holders: platform checks by unit-id suffix, a lookup that
+ * names the single platform a placement belongs to, and a request step that loads the config when
+ * a placement is missing. Subclasses pass in their own static placement, so these methods keep no
+ * placement state of their own.
  */
 package com.velberia.ads.manager;
 
@@ -16,8 +17,22 @@
     private static final String TAG = "BaseAdConfig";
     public static String status = "notready";
     /**
+     * Every platform suffix getPlatform knows. Order does not decide a match: the longest suffix
+     * that a unit id ends with wins, so a constant that ends with another one is not shadowed.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            AdPlatformConstants.ADMOB,
+            AdPlatformConstants.APPLOVIN,
+            AdPlatformConstants.VUNGLE,
+            AdPlatformConstants.IRONSOURCE,
+            AdPlatformConstants.UNITY_ADS,
+            AdPlatformConstants.FACEBOOK_AD,
+            AdPlatformConstants.ADCOLONY
+    };
+    /**
      * Example: unit id abcIronSource with platform IronSource gives true, while a null info or an
-     * empty id gives false. Each check logs the id.
+     * empty id gives false. Each check logs the id. Every suffix that fits matches, so two checks
+     * can both be true when one platform's suffix ends with another's; getPlatform picks just one.
      */
     private static boolean matchesPlatform(AdvertiseInfo advertiseInfo, String platform) {
         if (advertiseInfo == null)
@@ -27,6 +42,24 @@
         SGLog.i("Ad plat " + adUnitId);
 
         return !TextUtils.isEmpty(adUnitId) && adUnitId.endsWith(platform);
+    }
+
+    /**
+     * Returns the longest known platform suffix that the unit id ends with, or null when none
+     * does. Empty suffixes never match, so a blank constant cannot claim every id.
+     */
+    private static String longestPlatformSuffix(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId))
+            return null;
+
+        String best = null;
+        for (String platform : KNOWN_PLATFORMS) {
+            if (TextUtils.isEmpty(platform) || !adUnitId.endsWith(platform))
+                continue;
+            if (best == null || platform.length() > best.length())
+                best = platform;
+        }
+        return best;
     }
 
     protected static boolean isAdmob(AdvertiseInfo advertiseInfo) {
@@ -58,6 +91,37 @@
 
     protected static boolean isAdcolony(AdvertiseInfo advertiseInfo) {
         return matchesPlatform(advertiseInfo, AdPlatformConstants.ADCOLONY);
+    }
+
+    /**
+     * Names the platform a placement belongs to, as one of the AdPlatformConstants values, or
+     * returns null when the info is null, its id is empty or no known suffix fits. The id is
+     * logged once per lookup rather than once per platform.
+     */
+    protected static String getPlatform(AdvertiseInfo advertiseInfo) {
+        if (advertiseInfo == null)
+            return null;
+
+        String adUnitId = advertiseInfo.getAdUnitId();
+        SGLog.i("Ad plat " + adUnitId);
+
+        return longestPlatformSuffix(adUnitId);
+    }
+
+    /**
+     * True when the placement's platform is one of the given ones. Example: a unit id ending in
+     * the IronSource suffix gives true for (ADMOB, IRONSOURCE) and false for (APPLOVIN).
+     */
+    protected static boolean isOneOf(AdvertiseInfo advertiseInfo, String... platforms) {
+        String platform = getPlatform(advertiseInfo);
+        if (platform == null || platforms == null)
+            return false;
+
+        for (String candidate : platforms) {
+            if (platform.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
